The remote-lock settings under ./Extension accept anything a server sends. RemoteLockEnable is reported as a boolean node, yet replace stores any text, such as "yes" or "TRUE", and get hands it back unchanged as BOOL data. A null value is passed straight to the store. Replace should accept only values that suit each node, store the enable flag in one canonical true/false form, and refuse bad values without touching the settings file. Get should never report anything but true or false for the enable node, so servers always see well-formed boolean data.

The handler keeps two remote-lock settings in a properties file, keyed by full node URI, and answers get and replace for them. It also runs LockNow. The get side already knows the nodes have types: RemoteLockEnable comes back as ValueType.BOOL and RemoteLockCode as ValueType.CHR. The replace side ignores those types. It checks only that the key is one of the two lock nodes and then calls setProperty(data.getKey(), data.getValue()) with whatever value arrived.

That mismatch is the gap. Suppose a server replaces ./Extension/RemoteLockEnable with "yes". Today the value is written to the file, replace returns true, and the next get builds Data with the value "yes" and type BOOL. The node claims to be boolean, but its value is not one. With "TRUE" the value is at least a boolean in spirit, but it is stored and reported in a different spelling from the "false" that get fills in when nothing is stored. Anything reading the node then has to cope with several spellings. A null value is not filtered either. It goes straight into setProperty, which probably fails inside the properties store rather than returning false cleanly.

I want one place that decides whether a value suits a node and what form it is stored in. Replace then uses that decision before writing, and get uses it when reading. I am adding a private static helper, normalizeValue(uri, value). For null it returns null. For the enable node it maps a case-insensitive "true" or "false" to the lower-case Boolean.toString form and returns null for anything else. For the code node it returns the value unchanged, because the file says nothing that limits what a lock code may contain. An empty code stays valid and matches the "" that get reports when no code is stored. For any other URI it returns null, so the helper also replaces the old key check in replace.

I considered putting the boolean check inline in replace, next to the existing key comparison. That would leave get free to report whatever an older replace already stored. I want the read path to settle on the same two spellings, so the rule has to be callable from both methods, and a helper is the natural shape for that. I also considered a stricter rule for the lock code, such as digits only or a fixed length. Nothing here says what a valid code is, though, and inventing a rule could reject codes that servers already send. So the code node only has to be non-null.

In get, the enable branch now passes the stored value through normalizeValue. A stored "TRUE" comes back as "true". A stored "yes", which the old replace could have written, does not fit, so normalizeValue returns null and the existing fallback to Boolean.toString(false) applies. An absent value behaves as before and reads as "false". I update the comment there so it says an absent or unusable enable value reads as false. The code branch keeps its behaviour: the stored value, or "" when absent.

Replace now works in a different order. It takes the key, normalizes the value, and returns false straight away if the result is null. Only after that does it create the directory and open the file. So an unknown key, or a bad value for a known key, now returns false without creating /persist/omadm and without opening the properties file. Before, the directory was created and the file opened for every call, even when nothing was written. The outcome reported to callers is the same for unknown keys (false). The filesystem simply sees fewer side effects. The existing comment already says other keys return false "without touching the file", and that becomes more literally true.

The opening logic is now the same in both methods apart from the mkdir. I am moving it into a second helper, openProperties(boolean createDirectory). It optionally creates the directory, keeping the note that mkdir only creates the last level and that its result is ignored. It returns the SafeProperties, or null when the constructor throws IOException. Get calls it with false, as today get never creates the directory, and replace calls it with true. Both keep their existing handling: a null from the helper returns the current result, which is null for get and false for replace.

The paths and node URIs are repeated string literals: the file path and the two lock node names each appear twice. Since normalizeValue has to compare against the same node names as get and replace, I am moving them into private static final constants near TAG: PERSIST_DIRECTORY, PERSIST_FILE built from it, REMOTE_LOCK_ENABLE_URI, REMOTE_LOCK_CODE_URI and LOCK_NOW_URI. Execute uses LOCK_NOW_URI in place of its literal. Its behaviour does not change: a case-insensitive true still locks, and any other value still leaves FAILURE. The constant values are exactly the old literals, so the file location and the key strings in it stay the same. Data written before this change still reads back under the same keys.

The stored format only narrows. Previously any string could end up under the enable key. Now new writes are always exactly "true" or "false", which the old get would have returned as is. Older files with odd spellings are still read. The new get just reports them in canonical form or as false, and never rewrites them on its own.

Here are two concrete cases. Replace of ./Extension/RemoteLockEnable with "TRUE": today the file holds "TRUE", replace returns true and get returns BOOL "TRUE". After the change the file holds "true", replace returns true and get returns BOOL "true". Replace of the same node with "1": today "1" is stored and replace returns true. After the change normalizeValue returns null, replace returns false, and neither the directory nor the file is touched. A later get reports whatever was stored before, normalized, or "false".

There are some edge cases. A value of " true" with spaces is rejected, because I do not trim. Surrounding whitespace is not a boolean either, and trimming would quietly accept malformed input. A replace of RemoteLockCode with "" is accepted and stored as "", which get returns as before. A null value for either node now returns false instead of reaching setProperty. Keys such as ./Extension/LockNow, which are only meant for execute, still return false from replace.

The header comment at the top of the file says that replace creates the directory first. That is no longer true for every call, so I am rewording it. Replace now accepts only values that suit the node, stores the enable flag as lower-case true or false, and creates the directory before writing. The class Javadoc listing the three operations stays accurate.

A test should check four things. Replace of RemoteLockEnable accepts "true", "FALSE" and "True" and stores lower-case forms that get returns as BOOL. It rejects "yes", "1", " true" and null with false and leaves the file unchanged. A stored non-boolean enable value reads as "false". RemoteLockCode round-trips arbitrary text and "". It should also confirm that an unknown key returns false without creating the directory, and that execute with LockNow behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote-lock settings under ./Extension and executes an immediate screen lock. The
  * settings are stored in a properties file under /persist/omadm, keyed by the full node URI. get
- * and replace each open the file afresh, so the handler keeps no state between calls, and replace
- * creates the directory first. notifyOMADMStart does nothing, and notifyOMADMStop always reports
- * success.
+ * and replace each open the file afresh, so the handler keeps no state between calls. replace
+ * accepts only values that suit the node, stores the enable flag as lower-case true or false, and
+ * creates the directory before writing. notifyOMADMStart does nothing, and notifyOMADMStop always
+ * reports success.
  */
 package com.motorola.android.omadm.sprint.systemdataservice;
 
@@ -39,6 +40,16 @@
 
   private static final String TAG = Utils.getShortClassName(ExtensionHandler.class);
 
+  private static final String PERSIST_DIRECTORY = "/persist/omadm";
+
+  private static final String PERSIST_FILE = PERSIST_DIRECTORY + "/persist.txt";
+
+  private static final String REMOTE_LOCK_ENABLE_URI = "./Extension/RemoteLockEnable";
+
+  private static final String REMOTE_LOCK_CODE_URI = "./Extension/RemoteLockCode";
+
+  private static final String LOCK_NOW_URI = "./Extension/LockNow";
+
   /**
    * Extension Handler constructor
    *
@@ -54,25 +65,22 @@
 
     Data result = null;
 
-    SafeProperties properties = null;
-    try {
-     // If the file cannot be opened, null is returned for every node.
-     properties = new SafeProperties("/persist/omadm/persist.txt");
-    }
-    catch (IOException ioException) {
+    SafeProperties properties = openProperties(false);
+    if (properties == null) {
+      // If the file cannot be opened, null is returned for every node.
       return result;
     }
 
     String value;
-    if ("./Extension/RemoteLockEnable".equals(uri)) {
-      // Values are stored under the full URI as the key. An absent enable value reads as the
-      // string false.
-      value = properties.getProperty(uri);
+    if (REMOTE_LOCK_ENABLE_URI.equals(uri)) {
+      // Values are stored under the full URI as the key. An absent enable value, or one that is
+      // not a boolean, reads as the string false; a boolean reads in lower case.
+      value = normalizeValue(uri, properties.getProperty(uri));
       if(value == null) {
         value = Boolean.toString(false);
       }
       result = new Data(uri, value, ValueType.BOOL);
-    } else if ("./Extension/RemoteLockCode".equals(uri)) {
+    } else if (REMOTE_LOCK_CODE_URI.equals(uri)) {
       value = properties.getProperty(uri);
       if(value == null) {
         value = "";
@@ -90,30 +98,26 @@
   @Override
   public boolean replace(Data data) {
     boolean result = false;
-
-    File directory = new File("/persist/omadm");
-    // mkdir creates only the last directory and its result is ignored, so an existing directory
-    // causes no error.
-    directory.mkdir();
-
-    SafeProperties properties = null;
+    String key = data.getKey();
+
+    // Only the two lock nodes are written, and only with a value that suits the node. Any other
+    // key or value returns false without creating the directory or touching the file.
+    String value = normalizeValue(key, data.getValue());
+    if (value == null) {
+      return result;
+    }
+
+    SafeProperties properties = openProperties(true);
+    if (properties == null) {
+      return result;
+    }
+
     try {
-     properties = new SafeProperties("/persist/omadm/persist.txt");
-    }
-    catch (IOException ioException) {
-      return result;
-    }
-
-    // Only the two lock nodes are written. Any other key returns false without touching the file.
-    if ("./Extension/RemoteLockEnable".equals(data.getKey()) ||
-        "./Extension/RemoteLockCode".equals(data.getKey())) {
-      try {
-        // Success is reported only when setProperty returns without an IOException.
-        properties.setProperty(data.getKey(), data.getValue());
-        result = true;
-      } catch (IOException ioException) {
-        ioException.printStackTrace();
-      }
+      // Success is reported only when setProperty returns without an IOException.
+      properties.setProperty(key, value);
+      result = true;
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
     }
 
     return result;
@@ -126,7 +130,7 @@
 
     // Boolean.valueOf is true only for a case-insensitive true, so any other value, including
     // null, leaves FAILURE.
-    if ("./Extension/LockNow".equals(execData.getKey())
+    if (LOCK_NOW_URI.equals(execData.getKey())
         && Boolean.valueOf(execData.getValue()).booleanValue()) {
 
       IWindowManager windowManager =
@@ -155,4 +159,58 @@
     return new NotificationResult("./Extension",
                                   NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY);
   }
+
+  /**
+   * Opens the settings file afresh.
+   *
+   * @param createDirectory whether to create the settings directory first
+   * @return the opened properties, or null if the file cannot be opened
+   */
+  private static SafeProperties openProperties(boolean createDirectory) {
+    if (createDirectory) {
+      File directory = new File(PERSIST_DIRECTORY);
+      // mkdir creates only the last directory and its result is ignored, so an existing
+      // directory causes no error.
+      directory.mkdir();
+    }
+
+    try {
+      return new SafeProperties(PERSIST_FILE);
+    } catch (IOException ioException) {
+      return null;
+    }
+  }
+
+  /**
+   * Brings a value for one of the lock nodes into the form that is stored and reported.
+   *
+   * @param uri the full node URI
+   * @param value the value given for the node
+   * @return the value to store, or null if the node is not a lock node or the value does not
+   *         suit it
+   */
+  private static String normalizeValue(String uri, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (REMOTE_LOCK_ENABLE_URI.equals(uri)) {
+      // The enable node is boolean, so only a case-insensitive true or false is accepted, and it
+      // is kept in lower case.
+      if (Boolean.toString(true).equalsIgnoreCase(value)) {
+        return Boolean.toString(true);
+      }
+      if (Boolean.toString(false).equalsIgnoreCase(value)) {
+        return Boolean.toString(false);
+      }
+      return null;
+    }
+
+    if (REMOTE_LOCK_CODE_URI.equals(uri)) {
+      // Any text is a valid code. An empty code matches what get reports when none is stored.
+      return value;
+    }
+
+    return null;
+  }
 }
